When several debugger clients wait for a child session of the same parent, only the one that asked last is told, and one client withdrawing silences the others. Every waiting client should hear about the child once, after that child can be connected to, and withdrawing should affect only the client that withdraws. A child that starts while a client is signing up must not be missed. Connecting to a session should also succeed as soon as it registers, not up to two seconds later, and give up once the allowed time has really passed, interrupted or not.

The service brings together two sides that arrive in any order: agents that register a session, and debugger clients that want that session or one of its children. Both kinds of waiting are handled loosely today. The child listeners lose track of clients, and connectClient discovers a registration only when it next happens to look. I treat them as one problem, because both come down to a registration failing to reach everyone who waits for it.

The listener loss comes from keeping the same fact in two maps. mSyncChildSessionStartListeners is keyed by parent id and client id, so it can hold one entry per client. mListeners is keyed by parent id alone, so a second put for the same parent overwrites the first. registerSessionObserver consults only mListeners, which means the map that knows about every client is never used to notify any of them.

Take clients c1 and c2, both waiting on parent 100, added in that order. Under the present lines the pair map holds two listeners and mListeners holds only the one from c2. When session 101 registers with parent 100, c2 is told, its listener leaves both maps, and c1 stays in the pair map with nothing that will ever look it up. With the new lines both listeners sit under parent 100, and the registration takes both and tells c1 and then c2 about 101.

Removal has the mirror fault. removeChildSessionStartListener drops the pair entry for the given client but then removes whatever mListeners holds for the parent. If c1 withdraws in the example above, it is the listener from c2 that disappears from the only map that matters. Afterwards a withdrawal must touch only the entry of the client named in the call, and the parent's entry goes away when its last client does.

I could keep the two maps and make registration scan the pair map for matching parents, but that leaves two structures to keep in step, which is how this went wrong. A single map from parent id to a small map of client id to listener expresses the relation directly. The inner map is a LinkedHashMap, so clients are told in the order they were added. The outer one stays a ConcurrentHashMap even though a lock guards it, because that type refuses a null parent id, as the present maps do.

There is also a gap in time. addChildSessionStartListener synchronizes on mObservers while it looks for existing children, but it stores the listener after leaving that block, and registerSessionObserver does not take the lock at all. A child can therefore register after the search and before the store. The listener then waits for an event that has already happened. Searching and storing have to be one step, and so do publishing the observer and taking the listeners.

I use mObservers as the lock for all of this, since the file already synchronizes on it. Both remaining map fields become final, because a lock object that could be reassigned would be no lock. Listener calls move outside the lock, including the ones that addChildSessionStartListener currently makes while holding it. A slow listener should not stop other sessions from registering or other clients from connecting.

The order inside a registration changes as a result. Today the listener is called before the observer goes into the map, so a listener that tries to connect to the child from inside the call would wait for an observer that its own thread has yet to store. Publishing first means the child is reachable by the time anyone hears of it. The return value keeps its meaning: false when an observer was already there, with the new one still replacing it.

That order has one consequence I want to check. A listener that adds itself again for the same parent from inside its own notification would now find the child already registered and be told again straight away. The present code already behaves that way when the child exists before the listener is added, so a listener written like that would probably be broken already. The debugger adds its listener with its own session id and client id, and its handler is worth reading for this pattern before the change goes in. Likewise, any caller that withdraws must pass the client id it signed up with, which is probably the case.

connectClient is the other half. It reads the map, sleeps 2000 ms if the session is missing, and subtracts 2 from a budget held in seconds. If the session registers a tenth of a second after the first look, the client still sits out the rest of the two seconds. The message broker passes its own timeout straight into this call, so that delay goes to whoever is attaching. Waiting on the lock and being woken by the registration makes the connection follow at once.

The budget itself is inexact. A pTimeout of 1 is raised to 5, and the loop then goes 5, 3, 1, so a missing session is reported after three sleeps, about six seconds. A deadline taken from System.nanoTime makes that five. A pTimeout of 1000 still becomes 300 seconds. The clamp and the message arguments stay as they are, including the caller's unclamped pTimeout in the text.

Interrupts matter here too. At present an interrupt during the sleep skips the subtraction, so a thread interrupted again and again never uses up its budget. I keep the policy that an interrupt does not end the wait and is swallowed, because callers may depend on it, but the deadline no longer moves. The wait can also wake for registrations of other sessions, so it must look the id up again in a loop and compute the remaining time on each pass. The observer's own connectClient stays in the same try and runs outside the lock.

Unregistering still discards whatever is pending for the parent, now for every client and under the same lock. I leave that rule alone, because it is existing cleanup and not the cause of the lost notifications. A withdrawal that arrives after a registration has taken the listeners but before they are called can still be followed by one notification; that is possible today as well, and preventing it would mean calling listeners under the lock. Exceptions from a listener are already discarded one call at a time, so a failing client does not stop the rest from being told.

Tests should pin down the two-client case: both are told of 101 exactly once, and a later 102 tells neither unless they sign up again. Another should withdraw c1 and check that c2 is still told. A listener that connects from inside its notification should get through to the observer. For connectClient, I would register a session shortly after the call begins and expect a return well under two seconds, then interrupt a waiting thread repeatedly with pTimeout 1 and expect the timeout exception after about five seconds.

@@ -1,22 +1,25 @@
 /*
  * Keeps debug session observers by session id and connects debugger clients to them: agents
- * register observers, and connectClient polls the observer map until the requested session
- * appears. Child-session listeners are told when a session with a given parent starts. A listener
- * added after such a child is registered is notified at once; otherwise it waits in two maps until
- * registerSessionObserver finds it by parent id and removes it from both.
+ * register observers, and connectClient waits until the requested session is registered or its time
+ * runs out. Child-session listeners are told when a session with a given parent starts. A listener
+ * added after such a child is registered is notified at once; otherwise it waits, next to those of
+ * other clients, until registerSessionObserver takes all listeners of that parent and notifies each.
  */
 package oracle.odi.debugfwk.server;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Notification;
 
 import oracle.odi.debugfwk.client.impl.ChildSessionStartNotificationListener;
 import oracle.odi.debugfwk.client.impl.InternalAgentSessionStartNotification;
-import oracle.odi.debugfwk.core.Pair;
 import oracle.odi.debugfwk.core.api.event.impl.ChildSessionInitiatedEvent;
 import oracle.odi.debugfwk.core.api.exceptions.DebugSessionNonExistentException;
 import oracle.odi.debugfwk.core.api.message.IMessageTransferAgent;
@@ -44,23 +47,17 @@
 
   // Private Attributes
 
-  // Map of observers registered against a session id
-  private volatile Map<String, IDebugSessionObserver> mObservers =
+  // Map of observers registered against a session id. It is also the lock for both maps, and
+  // connectClient waits on it for a registration.
+  private final Map<String, IDebugSessionObserver> mObservers =
     new ConcurrentHashMap<String, IDebugSessionObserver>();
   
   /**
-   * Listeners keyed by parent id and client id, so one client's entry can be dropped; kept in step
-   * with mListeners.
-   */
-  private volatile Map<Pair<String, String>, ChildSessionStartNotificationListener> mSyncChildSessionStartListeners =
-    new ConcurrentHashMap<Pair<String, String>, ChildSessionStartNotificationListener>();
-  
-  /**
-   * Listeners keyed by parent id only; a later put for the same parent replaces the earlier one,
-   * and registerSessionObserver looks here.
-   */
-  private volatile Map<String, ChildSessionStartNotificationListener> mListeners =
-    new ConcurrentHashMap<String, ChildSessionStartNotificationListener>();
+   * Listeners still waiting for a child session, by parent id and then by client id, in the order
+   * the clients were added. Guarded by mObservers; a parent without listeners has no entry.
+   */
+  private final Map<String, Map<String, ChildSessionStartNotificationListener>> mChildSessionStartListeners =
+    new ConcurrentHashMap<String, Map<String, ChildSessionStartNotificationListener>>();
 
   // Private constructor
   private InternalAgentDebugService()
@@ -70,32 +67,30 @@
   @Override
   public boolean registerSessionObserver(String sessId,String pParentSessId,String pAgentName,String pAgentURL,IDebugSessionObserver observer)
   {
-    // A child's registration fires at most one pending listener for its parent, then removes it
-    // from both maps so it is not notified again.
-    if(pParentSessId != null) {
-      if(this.mListeners.get(pParentSessId) != null) {
-        ChildSessionStartNotificationListener l = this.mListeners.remove(pParentSessId);
-        this.notifySyncSessionListener(l,sessId);
-        if(l!=null)
-          this.mSyncChildSessionStartListeners.values().remove(l);
-      }
-    }
-    // Returns false if an observer was already registered under this id, though the new one still
-    // replaces it.
-    return this.mObservers.put(sessId,observer) == null;
+    boolean added;
+    List<ChildSessionStartNotificationListener> waiting;
+    synchronized (this.mObservers) {
+      // False if an observer was already registered under this id, though the new one still
+      // replaces it.
+      added = this.mObservers.put(sessId,observer) == null;
+      waiting = this.takeChildSessionStartListeners(pParentSessId);
+      this.mObservers.notifyAll();
+    }
+    // Listeners run outside the lock, once the child can be connected to.
+    for(ChildSessionStartNotificationListener l : waiting) {
+      this.notifySyncSessionListener(l,sessId);
+    }
+    return added;
   }
   
   @Override
   public boolean unregisterSessionObserver(String sessId,String pParentSessId)
   {
-    if(pParentSessId != null) {
-      // Drops any pending listener for the parent, even one that was never notified.
-      ChildSessionStartNotificationListener l = this.mListeners.remove(pParentSessId);
-      if(l!=null)
-        this.mSyncChildSessionStartListeners.values().remove(l);
-    }
-    
-    return this.mObservers.remove(sessId) != null;
+    synchronized (this.mObservers) {
+      // Drops the pending listeners of every client for the parent, even those never notified.
+      this.takeChildSessionStartListeners(pParentSessId);
+      return this.mObservers.remove(sessId) != null;
+    }
   }
   
   /**
@@ -111,29 +106,24 @@
   public IMessageTransferAgent connectClient(IMessageTransferAgent pMsgXferAgent,
     String pSessId, long pTimeout, String pClientId, String pHostName, String pUser) throws IOException
   {
-    // Clamps the timeout to 5..300 and treats it as seconds, since each poll sleeps 2000 ms and
-    // subtracts 2: pTimeout 1000 becomes 300, about 150 polls; pTimeout 1 becomes 5, three polls.
+    // Clamps the timeout to 5..300 and treats it as seconds: pTimeout 1000 becomes 300, and
+    // pTimeout 1 becomes 5.
     long timeout = Math.min(300l,pTimeout);
     timeout = Math.max(5l,timeout);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
     
-    while(timeout > 0)
+    while(deadline - System.nanoTime() > 0)
     {
       try
       {
-        IDebugSessionObserver observer =this.mObservers.get(pSessId);
+        IDebugSessionObserver observer = this.awaitSessionObserver(pSessId, deadline);
         
-        if(observer==null)
-        {
-          Thread.sleep(2000);
-          timeout -= 2l;
-          continue;
-        }
-        
-        return observer.connectClient(pMsgXferAgent, pClientId, pHostName, pUser);
+        if(observer != null)
+          return observer.connectClient(pMsgXferAgent, pClientId, pHostName, pUser);
       }
       catch(InterruptedException e) 
       {
-        // An interrupt during the sleep skips the subtraction, so the same budget is polled again.
+        // An interrupt does not end the wait, and the deadline stays where it is.
         ;
       }
     }
@@ -141,6 +131,43 @@
     // The message carries the caller's pTimeout, not the clamped value.
     throw new DebugSessionNonExistentException(
       AgentDebuggerLogger.getLocalizedMessage("agent.debugger.connection_timeout", pSessId,pHostName,pTimeout));
+  }
+
+  /**
+   * Waits until an observer is registered for the session or the deadline passes.
+   * @param pSessId Session Id
+   * @param pDeadline Deadline on the System.nanoTime clock
+   * @return the observer, or null if none was registered in time
+   */
+  private IDebugSessionObserver awaitSessionObserver(String pSessId, long pDeadline) throws InterruptedException
+  {
+    synchronized (this.mObservers) {
+      IDebugSessionObserver observer = this.mObservers.get(pSessId);
+      long remaining = pDeadline - System.nanoTime();
+      // Any registration wakes this thread, so look again for the session it wants.
+      while(observer == null && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(this.mObservers, remaining);
+        observer = this.mObservers.get(pSessId);
+        remaining = pDeadline - System.nanoTime();
+      }
+      return observer;
+    }
+  }
+
+  /**
+   * Removes and returns the waiting listeners of all clients for a parent; empty if there are none
+   * or the parent id is null. The caller holds the lock on mObservers.
+   */
+  private List<ChildSessionStartNotificationListener> takeChildSessionStartListeners(String pParentSessId)
+  {
+    List<ChildSessionStartNotificationListener> taken = new ArrayList<ChildSessionStartNotificationListener>();
+    if(pParentSessId != null) {
+      Map<String, ChildSessionStartNotificationListener> byClient =
+        this.mChildSessionStartListeners.remove(pParentSessId);
+      if(byClient != null)
+        taken.addAll(byClient.values());
+    }
+    return taken;
   }
 
   @Override
@@ -193,30 +220,42 @@
    * matches is it stored for later.
    */
   public void addChildSessionStartListener(String pParentSessId, String pClientId,ChildSessionStartNotificationListener pListener) {
-    boolean notified = false;
-    synchronized (this.mObservers) {
-        for(IDebugSessionObserver ob : this.mObservers.values()) {
-          if(ob.getParentSessionId() != null )
-          {
-          if(ob.getParentSessionId().equals(pParentSessId)) {
-            this.notifySyncSessionListener(pListener,ob.getDebugConfiguration().getSessId());
-            notified=true;
-            }
-          }
+    List<String> childSessIds = new ArrayList<String>();
+    synchronized (this.mObservers) {
+      for(IDebugSessionObserver ob : this.mObservers.values()) {
+        if(ob.getParentSessionId() != null && ob.getParentSessionId().equals(pParentSessId)) {
+          childSessIds.add(ob.getDebugConfiguration().getSessId());
         }
-    }  
-    if(!notified) {
-      this.mSyncChildSessionStartListeners.put(new Pair<String, String>(pParentSessId, pClientId), pListener);
-      this.mListeners.put(pParentSessId, pListener);
-    }
-  }
-  
-  /**
-   * Removes this client's entry and any listener for the parent, whichever client added it.
+      }
+      // Stored under the same lock as the search, so a child cannot register unnoticed in between.
+      if(childSessIds.isEmpty()) {
+        Map<String, ChildSessionStartNotificationListener> byClient =
+          this.mChildSessionStartListeners.get(pParentSessId);
+        if(byClient == null) {
+          byClient = new LinkedHashMap<String, ChildSessionStartNotificationListener>();
+          this.mChildSessionStartListeners.put(pParentSessId, byClient);
+        }
+        byClient.put(pClientId, pListener);
+      }
+    }
+    for(String childSessId : childSessIds) {
+      this.notifySyncSessionListener(pListener,childSessId);
+    }
+  }
+  
+  /**
+   * Removes this client's waiting listener for the parent; those of other clients stay.
    */
   public void removeChildSessionStartListener(String pParentSessId, String pClientId) {
-    this.mSyncChildSessionStartListeners.remove(new Pair<String, String>(pParentSessId, pClientId));
-    this.mListeners.remove(pParentSessId);
+    synchronized (this.mObservers) {
+      Map<String, ChildSessionStartNotificationListener> byClient =
+        this.mChildSessionStartListeners.get(pParentSessId);
+      if(byClient != null) {
+        byClient.remove(pClientId);
+        if(byClient.isEmpty())
+          this.mChildSessionStartListeners.remove(pParentSessId);
+      }
+    }
   }
 
   
@@ -228,7 +267,8 @@
   private void notifySyncSessionListener(ChildSessionStartNotificationListener pListener,String pSessId)
   {
     // Sends a serialized child-session event as the notification's user data, synchronously;
-    // exceptions from serializing or from the listener are discarded.
+    // exceptions from serializing or from the listener are discarded, so a failing listener does
+    // not keep the other clients from being told.
     ChildSessionInitiatedEvent evt =
         new ChildSessionInitiatedEvent("Internal", null, pSessId);
       JSONSerializer ser = new JSONSerializer();
